The fingerprint icon has no number of its own: it is whatever the switch's fallback draws, so any out-of-range variant, a negative, 30 or a typo, quietly turns into that icon. The fingerprint should be variant 29 explicitly. Any value outside 0 to 29 should be rejected when the factory is created, so a miswired icon fails at once instead of showing the wrong glyph.

Right now `invoke()` switches on `variant`. Cases 0 and 2 to 28 each produce their own object, case 1 returns null, and the `default` branch builds the "FingerprintKey" vector. The constructor stores the int unchecked, and its comment says so outright. The program reaches the fingerprint by passing 29, which works only because 29 has no case. That gives two weaknesses. First, a wrong variant is indistinguishable from a right one: `new DefaultFactory(30)` or `new DefaultFactory(-1)` returns a perfectly valid fingerprint vector, and the mistake only shows as the wrong picture on screen. Second, the fingerprint is tied to "no case matched" rather than to a number. If someone later gives 29 a case of its own, the caller that relies on 29 silently gets a different icon.

I want the fingerprint to be `case 29` and the range to be enforced. I check the range in the constructor, not only in `invoke()`. The factories are created eagerly and wrapped in `LazyKt.lazy`, and `invoke()` runs only on first access. A constructor check fails when the icon table is set up. A check inside `invoke()` would wait until some screen first asks for the broken icon. I still keep a `default` branch in the switch that throws `IllegalStateException`. Java needs every path to return or throw. And since `variant` is final and already checked, that branch is unreachable, so it costs nothing and guards against someone widening the constructor bound without adding a case. I don't keep the fingerprint as a fallback with a log line, because that still hides the wrong wiring.

Take two inputs. With `new DefaultFactory(29).invoke()`, the current code falls into `default` and returns the FingerprintKey vector. The new code takes `case 29` and returns the same vector, with the same arcs and the same 1.75 stroke. With `new DefaultFactory(30)`, the current code also returns FingerprintKey. The new code throws `IllegalArgumentException` with the message "Unknown DefaultFactory variant: 30" before any object exists. `-1` behaves the same way under the new code.

Every known caller passes a value from 0 to 29. The image loader builder uses 0, and the icon table uses values up to 29. So nothing that works today stops working. Three comments become false and need mending. The file header says "2 through 28 and every other int" give an icon. The constructor doc says the value is not checked. The comment above the old `default` says every unmatched variant lands there. The geometry note about the half circles centred at 12,11 still holds and moves onto `case 29`.

A test should pin both sides. It should check that 29 still yields an ImageVector, and that 0 yields an OkHttpClient and 1 yields null as before. It should also check that 30 and -1 throw `IllegalArgumentException` from the constructor. The boundary values 0 and 29 must construct without error.

@@ -1,7 +1,8 @@
 /*
  * Produces one object per invoke() call, picked by the variant fixed at construction: variant 0
- * gives a new OkHttpClient, 1 gives null, and 2 through 28 and every other int give a line-drawn
- * ImageVector. Each icon branch does the same steps in order. It names a builder through
+ * gives a new OkHttpClient, 1 gives null, and 2 through 29 each give a line-drawn ImageVector;
+ * any other int is rejected by the constructor. Each icon branch does the same steps in order.
+ * It names a builder through
  * IconVectors.vectorBuilder with 24 for both sizes, then collects path nodes, either by hand in an
  * ArrayList or through a PathBuilder with the Icons.addCircle and Icons.addRoundedRect helpers. It
  * hands the nodes to IconVectors.addPath and returns builder.build(). The only state is the final
@@ -31,10 +32,13 @@
     public final int variant;
 
     /**
-     * The value is not checked: anything outside 0 to 28, negatives included, reaches the default
-     * branch and yields the fingerprint icon.
+     * Only 0 to 29 are accepted. Anything else, negatives included, is rejected here rather than
+     * being drawn as some unrelated icon the first time invoke() runs.
      */
     public DefaultFactory(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown DefaultFactory variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -539,10 +543,14 @@
                 IconVectors.addPath(builder, pathNodes, 0, null, IconVectors.blackBrush(), 1.75F, 1, 1);
                 return builder.build();
             }
-            // Every variant not matched above lands here. The radius-5, 2 and 8 arcs start at y 11
-            // and span widths of exactly 10, 4 and 16, so each is a half circle centred at 12,11.
-            // Their right-hand tails then drop to 17, 19 and 14.
-            default: {
+            // The constructor only admits 0 to 29, so this is unreachable; it stays so that a
+            // variant without its own case fails loudly instead of borrowing another icon.
+            default:
+                throw new IllegalStateException("Unknown DefaultFactory variant: " + this.variant);
+            // The radius-5, 2 and 8 arcs start at y 11 and span widths of exactly 10, 4 and 16,
+            // so each is a half circle centred at 12,11. Their right-hand tails then drop to 17,
+            // 19 and 14.
+            case 29: {
                 float size = 24;
                 ImageVector.Builder builder = IconVectors.vectorBuilder("FingerprintKey", size, size);
                 PathBuilder path = new PathBuilder();
